GoKV holds state that several screens share, such as the token, the user info and the team values, but nobody can learn that a stored value has changed. A screen that reads a value once keeps showing the old one until it reads again. Let callers follow one or more keys and be told, with the key, after each successful put and after any removal that really takes a followed key out of the store, including bulk removals and clearing. They must also be able to stop following. Existing calls must keep their signatures and results.

At present every put in GoKV is a single call: it hands the key and the value to MMKV's encode and returns the boolean that comes back. The removals are equally thin, since remove, removeSome and removeAll each forward to one MMKV method and return nothing. The object is the one place these changes pass through, yet it tells nobody that a change has happened.

That matters because the store is shared between screens. ResearchFragment sets its team name text from getString("groupName"), ChooseTeamActivity writes "groupCode", and MeFragment calls removeOthers("guide"). A view that copies a value out of the store is correct only at the moment of the read. After that, its owner has to guess when to read again, probably by hooking into some lifecycle callback.

The place to solve this is GoKV itself. If each writing screen had to announce its own changes, every new call to a put would be a chance to forget the announcement. Inside the object there are nine puts and three removal methods that touch MMKV, so the set of places is small and closed. removeOthers needs nothing of its own, because the header says it hands its keys to removeSome, and removeSome will announce them.

I want a listener to receive the key and not the value. GoKV has a separate put for each type, and a listener that follows both a string and a boolean would get an untyped value it has to cast. With the key in hand, it can call the matching getter, which already knows the type and the default. This also makes removal simple to express, because the getter then answers with the caller's own default.

Registration takes several keys and one callback, since a screen is likely to depend on more than one value. I keep a LinkedHashMap from the listener to its set of keys. Adding the same listener again merges the new keys into its set, so a change is never delivered to it twice, and one removeListener call drops everything it follows. A map from key to listeners would make the lookup on each write faster, but unregistering would then have to search every entry. I expect only a handful of listeners, so scanning them is cheap.

For the puts, the boolean from encode goes through a small helper, notifyPut, which calls the listeners only when it is true and then returns it unchanged. Take putString("groupCode", "A7") with an encode that succeeds. Today the value is stored, true comes back and nothing else happens. With the new lines the value is stored, each listener following "groupCode" is called with "groupCode", and true comes back as before. If encode returns false, no listener runs and the caller still gets false.

I choose to notify on every successful put, even when the new value equals the old one. Suppressing equal writes would mean a typed read before each encode, plus a contains check to tell a stored default from a missing key, and for byte arrays and parcelables the comparison itself is doubtful. An extra callback only costs a screen a redundant read. The doc comment states this, so nobody takes a callback as proof of a different value.

Removals need more care, because the comment in remove already says that removing an absent key leaves the store as it was. Announcing such a removal would be false. So notifyRemoved takes the followed keys, notes which of them are stored, runs the removal, and then calls listeners for those that are no longer stored. The three removal methods share this one path, and the actual MMKV calls inside them are the same as today.

As an example, suppose the store holds "token" but not "userInfo", and one listener follows "token" and "groupName". Today removeSome("token", "userInfo") deletes the token silently. With the new lines, the token is the only followed key that is stored beforehand, it is gone afterwards, and the listener is called once with "token". It hears nothing about "groupName", which is not part of the removal, and nothing about "userInfo", which it does not follow. Since all the keys are removed before the first callback, that callback does not find a half-finished bulk removal.

For removeAll the obvious alternative is to list all keys before clearing and announce each one. I prefer to start from the followed keys, because most stored keys may have no listener, and because I do not want clearing to depend on how MMKV reports the key list of an empty store. When nothing is followed, the list is empty and no extra contains call is made, so existing callers do the same store work as before.

Threading is the next concern. The map is read and written only under its own lock, and the listeners to call are copied out before the lock is released. Callbacks therefore run without the lock, so one may register, unregister or write another key without disturbing the iteration. The consequence is that a listener unregistered while a delivery is under way can still get that one call. I accept this, because holding the lock during callbacks would risk a deadlock between threads.

Callbacks run synchronously on the thread that makes the change. Posting them to the main thread would suit views, but it would also mean that a put returns before its listeners have run, and that plain unit tests need a looper. A screen written to from a background thread has to switch threads itself, and the doc comment says so. An exception thrown by a listener reaches the writer after the value is already stored, and I leave that visible instead of swallowing it.

Two hazards belong in the documentation as well. GoKV is an object that lives as long as the process, so a registered lambda keeps its captured activity or fragment alive until removeListener is called with the same instance. A listener that always puts the key it was called for will also call itself without end. Weak references might seem to solve the first hazard, but a lambda that nobody else holds could then be collected while its screen is still open.

Tests should register a listener for two keys and check that a put to either one delivers that key exactly once, while a put to a third key delivers nothing. They should check that remove of an absent key is silent, that removeSome, removeOthers and removeAll report only followed keys that were stored, and that the getter returns its default inside such a callback. Registering twice must still give one call per change, and after removeListener there must be none. The put results need a check with a listener present, since the boolean now passes through a helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps the default MMKV instance as a typed key-value store. Each put encodes one value under a
  * key and returns MMKV's boolean result, and each get decodes with a caller-supplied default.
- * Every call fetches MMKV.defaultMMKV() afresh, so MMKV must be initialised before any method here
- * runs. The key helpers build on one another: removeOthers asks otherKeys for every key but one
- * and hands them to removeSome.
+ * Every access to the store fetches MMKV.defaultMMKV() afresh, so MMKV must be initialised before
+ * any put, get or key helper runs. The key helpers build on one another: removeOthers asks
+ * otherKeys for every key but one and hands them to removeSome. Listeners can follow keys and are
+ * told of puts and removals made through this object, not of changes made on MMKV directly.
  */
 package com.lormetor.kostar.utils
 
@@ -17,7 +18,7 @@
      */
     fun putBoolean(key: String, value: Boolean): Boolean {
         // The returned flag is MMKV's own report of whether the encode succeeded.
-        return MMKV.defaultMMKV().encode(key, value)
+        return notifyPut(key, MMKV.defaultMMKV().encode(key, value))
     }
 
     /**
@@ -31,7 +32,7 @@
      * 保存int类型
      */
     fun putInt(key: String, value: Int): Boolean {
-        return MMKV.defaultMMKV().encode(key, value)
+        return notifyPut(key, MMKV.defaultMMKV().encode(key, value))
     }
 
     /**
@@ -45,7 +46,7 @@
      * 保存Long类型
      */
     fun putLong(key: String, value: Long): Boolean {
-        return MMKV.defaultMMKV().encode(key, value)
+        return notifyPut(key, MMKV.defaultMMKV().encode(key, value))
     }
 
     /**
@@ -59,7 +60,7 @@
      * 保存Double类型
      */
     fun putDouble(key: String, value: Double): Boolean {
-        return MMKV.defaultMMKV().encode(key, value)
+        return notifyPut(key, MMKV.defaultMMKV().encode(key, value))
     }
 
     /**
@@ -73,7 +74,7 @@
      * 保存Float类型
      */
     fun putFloat(key: String, value: Float): Boolean {
-        return MMKV.defaultMMKV().encode(key, value)
+        return notifyPut(key, MMKV.defaultMMKV().encode(key, value))
     }
 
     /**
@@ -87,7 +88,7 @@
      * 保存String类型
      */
     fun putString(key: String, value: String): Boolean {
-        return MMKV.defaultMMKV().encode(key, value)
+        return notifyPut(key, MMKV.defaultMMKV().encode(key, value))
     }
 
     /**
@@ -101,7 +102,7 @@
      * 保存Set类型
      */
     fun putSet(key: String, value: Set<String>): Boolean {
-        return MMKV.defaultMMKV().encode(key, value)
+        return notifyPut(key, MMKV.defaultMMKV().encode(key, value))
     }
 
     /**
@@ -116,7 +117,7 @@
      * 保存ByteArray类型
      */
     fun putByte(key: String, value: ByteArray): Boolean {
-        return MMKV.defaultMMKV().encode(key, value)
+        return notifyPut(key, MMKV.defaultMMKV().encode(key, value))
     }
 
     /**
@@ -131,7 +132,7 @@
      * 保存Parcelable类型
      */
     fun putParcelable(key: String, value: Parcelable): Boolean {
-        return MMKV.defaultMMKV().encode(key, value)
+        return notifyPut(key, MMKV.defaultMMKV().encode(key, value))
     }
 
     /**
@@ -177,8 +178,10 @@
      * 移除key
      */
     fun remove(key: String) {
-        // Removing a key that is absent leaves the store as it was.
-        MMKV.defaultMMKV().removeValueForKey(key)
+        // Removing a key that is absent leaves the store as it was and calls no listener.
+        notifyRemoved {
+            MMKV.defaultMMKV().removeValueForKey(key)
+        }
     }
 
     /**
@@ -186,7 +189,10 @@
      */
     fun removeSome(vararg strings: String) {
         // The vararg arrives as an Array<String> and is passed straight to MMKV as the key list.
-        MMKV.defaultMMKV().removeValuesForKeys(strings)
+        // Listeners are called once all of the keys are gone.
+        notifyRemoved {
+            MMKV.defaultMMKV().removeValuesForKeys(strings)
+        }
     }
 
     /**
@@ -203,7 +209,88 @@
      */
     fun removeAll() {
         // Clears all keys of the default instance in one call.
-        MMKV.defaultMMKV().clearAll()
+        notifyRemoved {
+            MMKV.defaultMMKV().clearAll()
+        }
+    }
+
+    // The keys each listener follows, in the order the listeners were registered. Every access
+    // holds the lock on this map, and callbacks run after the lock has been released.
+    private val listeners = LinkedHashMap<(String) -> Unit, Set<String>>()
+
+    /**
+     * 监听key的变化
+     *
+     * The listener is called with the key after every successful put, even if the value is the same
+     * as before, and after a removal that took the key out of the store. It reads the new value
+     * with the getter that matches the key's type.
+     *
+     * The call is made on the thread that changed the store, so a listener that updates views must
+     * switch to the main thread if the key can be written elsewhere. A listener that always puts
+     * the key it was called for would call itself without end.
+     *
+     * The listener, and whatever it captures, is held until removeListener is called with it.
+     */
+    fun addListener(vararg keys: String, listener: (String) -> Unit) {
+        synchronized(listeners) {
+            // Adding a known listener again extends its keys, so no change reaches it twice.
+            listeners[listener] = listeners[listener].orEmpty() + keys
+        }
+    }
+
+    /**
+     * 取消监听
+     *
+     * Takes the same instance that was passed to addListener and drops all the keys it follows. A
+     * delivery already under way on another thread may still reach the listener once.
+     */
+    fun removeListener(listener: (String) -> Unit) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
+
+    /**
+     * 保存后通知监听者
+     */
+    private fun notifyPut(key: String, success: Boolean): Boolean {
+        // A failed encode leaves nothing new to read, so it is not announced.
+        if (success) {
+            notifyListeners(key)
+        }
+        return success
+    }
+
+    /**
+     * 移除后通知监听者
+     */
+    private fun notifyRemoved(removal: () -> Unit) {
+        // Only followed keys matter here. Without listeners the list is empty and the removal is
+        // the only access to the store.
+        val followedKeys = synchronized(listeners) {
+            listeners.values.flatten().distinct()
+        }
+        val storedKeys = followedKeys.filter { MMKV.defaultMMKV().contains(it) }
+        removal()
+        for (key in storedKeys) {
+            if (!MMKV.defaultMMKV().contains(key)) {
+                notifyListeners(key)
+            }
+        }
+    }
+
+    /**
+     * 通知某个key的监听者
+     */
+    private fun notifyListeners(key: String) {
+        // filterValues copies the matching entries, so a callback may add or remove listeners
+        // while this loop is running.
+        val followers = synchronized(listeners) {
+            listeners.filterValues { key in it }.keys
+        }
+        for (listener in followers) {
+            listener(key)
+        }
     }
 
 }
